When an upload is cancelled, the list is never told. The entry that the start broadcast loaded for that upload stays in the list and keeps looking like it is still in progress, until the list is rebuilt some other way.

The receiver should also understand a cancel notification, and on it drop the local entry for that upload. This should apply only to the publish types whose start actually put an entry into the list. The action name should be something the fragment can register for, so the sender, the filter and the receiver all use the same string.

Today the receiver knows three actions. "publish_start" removes any entry for the broadcast's extra_line_id and, for publish types 1007, 1008 and 1009, loads the local item into the list with loadPublishedItem(dbId, 0). "publish_success" updates the item with the server ids and then calls removeItem(dbId). "publish_fail" marks the item with status "3".

Any other action falls through the if/else chain and does nothing. So if an upload is abandoned, nothing removes the entry that the start branch loaded. A success would have removed it. A failure would at least have marked it as failed. A cancel leaves a row behind that looks as though it is still uploading.

What I want is a fourth action, "publish_cancel", that removes the local item by its extra_db_id. That is the same removal the success branch already performs with removeItem(dbId). I don't need anything new from the fragment.

The removal should mirror the start branch exactly. An upload whose type the start branch never loaded has no row to drop, so the cancel branch should only act for the same three types. At the moment that set of types exists only as three separate comparisons in the start branch.

That branch is also awkward. For 1009 it loads dbId, while for 1008 and 1007 it reads extra_db_id again into startedDbId and loads that. The existing comment already says all three read the same extra and pass 0. The three arms therefore do the same thing.

I'll pull the type test into one small static helper, isListedType, that returns true for 1007, 1008 and 1009. The start branch then becomes a single if that loads dbId, and the cancel branch uses the same helper. This way the two branches cannot drift apart when a type is added later.

Behaviour on start stays the same. dbId was read from extra_db_id at the top of onReceive, just like startedDbId was. I'll rewrite the comment above that branch so it no longer describes separate reads.

The action name goes into a package-visible constant, ACTION_PUBLISH_CANCEL, with the value "publish_cancel". The receiver compares against it. The fragment builds this receiver with new PublishStatusReceiver(this) and probably registers it with an IntentFilter that lists the other three actions. That filter still has to be checked, and it needs the new action added, or the broadcast will never arrive.

Whatever sends the start, success and fail broadcasts also has to send the cancel one with the same extras. That is outside this class. The existing three string literals stay as they are, because changing them is not part of this feature.

There is an edge case I am not solving. For an edit, the start branch already removed the server entry by its line id. A cancel removes the local stand-in too, so the edited line is absent from the list until the next refresh rather than showing a stuck upload. I think that is the better of the two states, but I'll mention it in the header comment only as far as the code goes: the cancel drops the local item for the loaded types.

I don't guard the removal on an empty dbId. The success branch doesn't either, so removeItem is presumably tolerant of an id it does not find. That still has to be checked on the fragment side, though nothing here changes how it is called.

Two examples. A "publish_cancel" broadcast with publish_type 1008 and extra_db_id "12" currently matches no branch; it is logged and ignored, and row "12" stays. With the new lines it matches the cancel branch, isListedType(1008) is true, and removeItem("12") runs.

The same cancel with publish_type 0, which is the default when the extra is missing, does nothing under both versions. isListedType(0) is false, mirroring the start branch, which would not have loaded anything for type 0.

A "publish_start" with type 1007 and extra_db_id "12" calls loadPublishedItem("12", 0) both before and after.

A test should pin down several cases. A cancel for each of 1007, 1008 and 1009 calls removeItem with the broadcast's db id. A cancel for any other type touches nothing. Start still loads exactly those three types with 0 as the second argument. Success and fail behave exactly as before.

I'll also extend the class header comment with a sentence on the cancel action, since it currently lists what each broadcast does and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * broadcast removes any list entry for the given line id and loads the local item into the list. A
  * "publish_success" broadcast updates the item with the server ids and, for edits, its like and
  * grant values, then removes it by its local id. A "publish_fail" broadcast marks the item with
- * status "3".
+ * status "3". A "publish_cancel" broadcast drops the local item from the list again, but only for
+ * the publish types that "publish_start" loads into it.
  */
 package com.apps.zaiwan.findskill;
 
@@ -20,6 +21,13 @@
     PublishStatusReceiver(FindSkillFragment findskillfragment)
     {
         fragment = findskillfragment;
+    }
+
+    // Publish types whose local item "publish_start" loads into the list, and so the only types
+    // a "publish_cancel" has an entry to drop for.
+    static boolean isListedType(int publishType)
+    {
+        return publishType == 1007 || publishType == 1008 || publishType == 1009;
     }
 
     @Override
@@ -42,21 +50,10 @@
             Logger.log("dev", (new StringBuilder()).append(" start serverid=").append(lineId).toString());
             if(!TextUtils.isEmpty(lineId))
                 fragment.removeItemByRsid(lineId);
-            // Only types 1007, 1008 and 1009 are loaded; each reads the same extra_db_id value as
-            // dbId and passes 0 as the second argument.
-            if(publishType == 1009)
+            // Only types 1007, 1008 and 1009 are loaded, each from dbId with 0 as the second
+            // argument; a later "publish_cancel" for the same type removes the entry again.
+            if(isListedType(publishType))
                 fragment.loadPublishedItem(dbId, 0);
-            else
-            if(publishType == 1008)
-            {
-                String startedDbId = intent.getStringExtra("extra_db_id");
-                fragment.loadPublishedItem(startedDbId, 0);
-            } else
-            if(publishType == 1007)
-            {
-                String startedDbId = intent.getStringExtra("extra_db_id");
-                fragment.loadPublishedItem(startedDbId, 0);
-            }
         } else
         if(action.equals("publish_success"))
         {
@@ -87,7 +84,19 @@
         } else
         if(action.equals("publish_fail"))
             fragment.updatePublishStatus(dbId, "3");
+        else
+        if(action.equals(ACTION_PUBLISH_CANCEL))
+        {
+            // Mirror "publish_start": only the types it loaded have a local entry to drop.
+            Logger.log("dev", (new StringBuilder()).append(" cancel id=").append(dbId).toString());
+            if(isListedType(publishType))
+                fragment.removeItem(dbId);
+        }
     }
+
+    // Action of the broadcast sent when an upload is cancelled; it has to be registered next to
+    // "publish_start", "publish_success" and "publish_fail" for this receiver to get it.
+    static final String ACTION_PUBLISH_CANCEL = "publish_cancel";
 
     final FindSkillFragment fragment;
 }
